The Frmrpt view links a Rpt# to a Frm# within a Mdt#, but it offers no way to handle that link as a whole. Callers have to set the three references one at a time. Before saving, they have to query each mandatory attribute separately to find out whether the link is complete. Each caller rebuilds that check and can easily forget Flagactive or one reference. I want the view itself to set the link in one call, to say whether the natural key is present, and to report which mandatory link attributes are still missing, by name.

Right now the interface is a flat set of per-attribute accessors. Every attribute has a has method, and most have get and set methods. There are also generic view getters for Mdt#, Rpt# and Frm#, plus the multirow and query adapters. The annotation marks Mdt#, Rpt#, Frm#, Flagactive, # and Chgcnt as mandatory. The class comment says Rpt# and Frm# together form the NaturalKey. Nothing in the interface turns those facts into behaviour, so the knowledge of which attributes make up a usable link lives only in the comment and in whatever each caller writes.

That is the gap. Say code wants to create a link and check it before saving. It calls setMdtId, setRptId and setFrmId, then hasMdtId, hasRptId, hasFrmId and hasFlagactive, and then turns the negative answers into a message by hand. Flagactive is easy to miss because it is not a reference. The ordering and naming in such messages will drift between callers.

Four default methods cover this, all built, directly or through each other, only from accessors already declared on the interface. The first is assignLink. It takes three Bdatatype values and passes them to setMdtId, setRptId and setFrmId in that order. The second is hasNaturalKey, which is true exactly when hasRptId and hasFrmId are both true, matching the NaturalKey the class comment describes. The third is getMissingLinkAttributes. It returns the attribute names Mdt#, Rpt#, Frm# and Flagactive, each one only when its has method reports no value, in the order the view declares them. A small hasCompleteLink wraps it and returns true when that list is empty. The class comment gets a paragraph that explains these defaults and which attributes they cover.

I am making them default methods and not abstract ones on purpose. The view is implemented somewhere in the persistence layer. New abstract methods would force every implementation to change and would need the annotations that tie methods to attributes. Default methods need no implementation work and no new annotation. For the same reason I leave # and Chgcnt out of the check. The comment near their accessors says they only have has and set methods like in the other views, which suggests they are managed on the persistence side and not by the caller who builds a link. Counting them as missing would flag every new, unsaved link as incomplete.

I considered adding the check to the query adapter or making it a separate helper class. The adapter is about finding rows, though, not about the state of one row. A helper would again keep the list of mandatory link attributes away from the annotation that defines it. Keeping it on the view puts the list in the same interface as the attribute declarations, and anyone who changes the annotation will see it there.

getMissingLinkAttributes returns strings that are exactly the attribute names used in @DdiView and @DdiAttributeMethod, such as "Frm#" and not "FrmId". A caller can then line a message up with the data dictionary names. The list is built into an ArrayList and returned through Collections.unmodifiableList, so a caller cannot change it and make it look as if an attribute were present. The interface needs imports for ArrayList, Collections and List from java.util. The code base already uses java.util.stream in the query adapter, so default methods and the diamond operator are available.

Here is an example. A view has Mdt# and Rpt# set, but Frm# and Flagactive are not set. Today the caller learns nothing without four separate has calls. With the new methods, getMissingLinkAttributes gives "Frm#" and "Flagactive" in that order, hasCompleteLink is false, and hasNaturalKey is false because Frm# is missing. After assignLink with all three references and then setFlagactive, the list is empty, hasCompleteLink is true and hasNaturalKey is true. A second case: only Rpt# and Frm# are set. Then hasNaturalKey is already true while the list still holds "Mdt#" and "Flagactive". That is exactly the difference between having a key to look up and having a row that can be stored.

assignLink sets no value itself. Whatever a setter does with a rejected value, such as throwing BusinessLogicException, still happens, and the method declares that exception. If setRptId throws, setMdtId has already run and setFrmId has not. The method is a sequence of calls, not a transaction. That matches what a caller would get by calling the three setters by hand, and I say so in its comment so nobody expects a rollback.

One risk lies outside this interface. If the implementation is a dynamic proxy that dispatches every interface method through an invocation handler keyed on the Ddi annotations, unannotated default methods might reach that handler and not run their own bodies. I still have to check how the implementing class is produced. If it is a plain class that implements the interface, the defaults just work. If it is a proxy, the handler probably needs to invoke default methods directly. None of the existing abstract methods change, so callers of the adapters, including findByFrmCodeAsStream in the query adapter and its implementation, compile and behave as before.

Tests should cover an empty view, where all four names come back in declaration order. They should cover each attribute missing on its own, where exactly that name comes back. They should cover the fully set view, where the list is empty and hasCompleteLink is true. hasNaturalKey needs testing separately with Rpt# only, Frm# only and both. One test should check that the returned list rejects modification. Another should check that assignLink passes each argument to the matching setter and stops at the first exception.

Callers will notice these new default methods on the view: assignLink, hasNaturalKey, hasCompleteLink and getMissingLinkAttributes. The existing accessors, annotations, attribute ids and adapter getters keep their current signatures and meaning.

@@ -6,6 +6,10 @@
  * access. The query adapter's selections are declared in IFrmrptBuoExtQueryAdapter.
  */
 package CH.obj.entityview.printing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.DddFlagactive;
@@ -25,6 +29,11 @@
  * Rpt# and Frm# are both mandatory and together form the NaturalKey in IFrmrptBuoExtQueryAdapter.
  * Frm# uses betId fyrs, like the id of IFrmBuoExt. Flagactive is mandatory, while Flagattachment
  * and Sequence are not.
+ * <p>
+ * The default methods treat Mdt#, Rpt#, Frm# and Flagactive as the mandatory link data: assignLink
+ * sets the three references in one call, hasNaturalKey checks Rpt# and Frm#, and
+ * getMissingLinkAttributes and hasCompleteLink report which link attributes still lack a value.
+ * # and Chgcnt are not part of that check; like in the other views they only have has and set methods.
  */
 @DdiView(id="268q2", attributes={
 	@DdiAttribute(name="Mdt#", fldId="268rz", entfldId="268s0", betId="fyqr", isMandatory=true, domainclass=ObjectId.class),
@@ -55,6 +64,17 @@
 	@DdiViewMethod(attributeName="Frm#")
 	<V extends IEntityView<V>> V getFrmView(Class<V> clazz) throws BusinessLogicException;
 	
+	/**
+	 * Sets the three mandatory references of the link in one call: Mdt#, then Rpt#, then Frm#.
+	 * Each value is passed to the matching setter, so a value a setter rejects raises the same
+	 * BusinessLogicException; references set before that point keep their new value.
+	 */
+	default void assignLink(Bdatatype mdtValue, Bdatatype rptValue, Bdatatype frmValue) throws BusinessLogicException {
+		setMdtId(mdtValue);
+		setRptId(rptValue);
+		setFrmId(frmValue);
+	}
+	
 	@DdiAttributeMethod(attributeName="Mdt#")
 	boolean hasMdtId();
 	@DdiAttributeMethod(attributeName="Mdt#")
@@ -81,6 +101,14 @@
 	ObjectId getFrmId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Frm#")
 	void setFrmId(Bdatatype value) throws BusinessLogicException;
+	
+	/**
+	 * Tells whether both parts of the NaturalKey, Rpt# and Frm#, have a value.
+	 */
+	default boolean hasNaturalKey() {
+		return hasRptId() && hasFrmId();
+	}
+	
 	@DdiAttributeMethod(attributeName="Sequence")
 	boolean hasSequence();
 	@DdiAttributeMethod(attributeName="Sequence")
@@ -93,6 +121,14 @@
 	DddFlagactive getFlagactive() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Flagactive")
 	void setFlagactive(Bdatatype value) throws BusinessLogicException;
+	
+	/**
+	 * Tells whether all mandatory link attributes (Mdt#, Rpt#, Frm# and Flagactive) have a value.
+	 */
+	default boolean hasCompleteLink() {
+		return getMissingLinkAttributes().isEmpty();
+	}
+	
 	// As in the other views, the id and Chgcnt have only has and set methods.
 	@DdiAttributeMethod(attributeName="#")
 	boolean hasId();
@@ -102,6 +138,28 @@
 	boolean hasChgcnt();
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
+	
+	/**
+	 * Returns the names of the mandatory link attributes that have no value yet, in the order of
+	 * the view declaration: Mdt#, Rpt#, Frm# and Flagactive. The names are the attribute names of
+	 * the view. The result is empty when the link is complete and cannot be modified.
+	 */
+	default List<String> getMissingLinkAttributes() {
+		List<String> missing = new ArrayList<>();
+		if (!hasMdtId()) {
+			missing.add("Mdt#");
+		}
+		if (!hasRptId()) {
+			missing.add("Rpt#");
+		}
+		if (!hasFrmId()) {
+			missing.add("Frm#");
+		}
+		if (!hasFlagactive()) {
+			missing.add("Flagactive");
+		}
+		return Collections.unmodifiableList(missing);
+	}
 
 	
 }
